Listeners cached on a model can be told about the same state change twice, and can be called after they have been removed. Re-registering an instance that is already registered replays a notification it has already handled. A listener that detaches itself with keepCached set while it is being notified has its class marked as having missed that notification. A listener removed by an earlier callback in the same round is still called. Each notification should reach each registered instance exactly once, and a replay should only go to an instance that really missed it.

The model keeps two kinds of bookkeeping side by side. There are the live listener sets, which are LinkedHashSets. There are also the per-class caches, which map a listener class to a flag. The flag says whether a notification has happened since that class was cached. addListener takes the class's entry out of the cache. If the flag was true, it calls the listener once so the listener catches up. notifyListeners first calls every listener in a copy of the registered set. Only after all of them have run does it set every cached class to true. notifyAbortedListeners does the same for the aborted side.

The first weakness is in addListener. It calls add on the set and ignores what add returns. It then replays whenever the removed cache entry was true. The set silently ignores a duplicate, so replaying to an instance that is already in it is wrong. That instance was in the set when the notification ran, so it was called directly. Take instance a of class A, already registered. Caching its class sets the cache to A=false. Then startRequest runs. a gets onStateChanged once and the cache becomes A=true. If a screen calls addListener(a) again, which is easy to do from a resume path, the current code removes A, sees true, and calls a.onStateChanged a second time for the same change. The fix is to remember the boolean from add and replay only when it is true. The cache entry is still consumed in both cases, as it is today. An already-registered instance has seen every notification, so forgetting the pending flag is correct. I evaluate the remove on its own line before combining it with the added flag, so it can never be skipped.

The second weakness is the order inside notifyListeners. The marking loop runs after the callbacks, so it also marks classes that only became cached during those callbacks. The typical case is a listener that reacts to a state change by tearing down its screen. It calls removeListener with keepCached set, and that puts its class into the cache with false. Suppose b of class B does this inside its own onStateChanged. With the present lines the loop that follows turns B to true. When b is added again, it replays a change it has already handled. So the cache stops meaning "a notification happened since the class was cached": the notification came before the caching.

I considered a second fix: take a snapshot of the cached keys before the callbacks and mark only those afterwards. That needs a containsKey check so removed entries are not brought back. It still mishandles a class that is re-cached during the round. It also does nothing for a listener that is added by a callback. Marking first is simpler and gives the right answer in all of these cases. Every class cached when the round starts becomes true before anyone is called. A class cached by a callback starts at false and stays false. A class whose entry a callback consumes simply no longer has one.

Marking first also fixes a small gap. A listener added by a callback is not in the copy being iterated, so it is not called in this round. With marking afterwards, its class entry has already been consumed as false, or true from an earlier round. The new listener then misses the current change entirely. With marking first, the entry is already true when the callback calls addListener. The newcomer is newly added, so it gets exactly one replay. That is the notification it would otherwise miss.

The third weakness comes from iterating over a copy. The copy keeps the loop safe while listeners add or remove others. But a listener that an earlier callback removed is still called, for example a fragment whose host detached it. For keepCached false this is simply a call to something that asked not to be called. For keepCached true it is worse. The removal puts the class back with false before the round's marking, so the instance is called directly now and will also replay later. So it is told about the same change twice. Calling a removed listener stays wrong either way.

So the loop checks, for each instance in the copy, whether the live set still contains it. If it does not, the listener is skipped. Its class is then marked true, but only if the class is still in the cache. This covers the keepCached true case. Removal reset the flag to false, the instance has not been called, and it should be brought up to date when it comes back. For keepCached false the entry is gone. The containsKey guard keeps me from putting it back, which would undo the explicit request to discard it.

I read the edge cases again with the new order. A listener removes itself in its own callback with keepCached: it has already been called, the flag is false, and nothing replays later, which is correct. A listener is removed by a later callback after its turn: same result. It is removed by an earlier callback before its turn: it is skipped, the flag becomes true, and re-adding replays once. It is removed and re-added by callbacks before its turn: contains is true again, so it is called directly. The re-add found a false flag, so it did not also get a replay. Nested notifications, such as a callback that calls stopRequest, are fine too. The inner round marks and calls, the outer round continues over its own copy, and both skip instances removed in the meantime.

The aborted side has the same shape and the same three problems, so I treat it identically. The replay in addListener is limited to a newly added OnAbortedListener. Marking happens before the callbacks, and removed instances are skipped with their class marked if it is still cached. I put the two marking steps into small private static helpers that take the map, so the state and aborted paths share them. One helper marks every key. The other marks a single class if it is present. Overwriting a value for an existing key while iterating keySet is not a structural change to a HashMap. The current loop already relies on that, so the helper is as safe as the loop it replaces.

Callers keep the same signatures. notifyListeners stays protected with no arguments, so a subclass that calls it directly still compiles and still notifies. The visible behaviour changes in three ways. A duplicate addListener no longer produces a second callback. A listener removed during a round is no longer called later in that round. A listener detached with keepCached from inside its own callback no longer gets a stale replay. Anything that relied on being called after removal was relying on a bug, but the task should state the change plainly.

Some comments become false and need fixing. The header says addListener replays whenever the flag is set. It also needs to say that removed listeners are not called in the round. The comment on the cache fields says any instance consumes the flag, which is still true, but it should add that only a newly registered instance gets the replay. The example in addListener and the comment in notifyListeners about marking after the direct calls both have to be rewritten for the new order.

The tests should pin down each case against the old behaviour. First: cache a registered instance's class, start a request, add the same instance again, and count exactly one onStateChanged. Second: a listener that calls removeListener with keepCached inside its callback, then is added again, gets no extra call. Third: with two registered listeners, the first removes the second with keepCached false, and the second gets no call. Fourth: the same with keepCached true, where re-adding the second produces exactly one replay. Fifth: a listener added from inside a callback for a class whose flag was true gets one replay during the round. Each of these should also run through abortRequest with OnAbortedListener instances.

Two checks also guard against regressions. The plain path, with a class cached with no instance registered, a notification, and an add, must still give one replay and remove the entry. A listener registered without any caching must still get exactly one call per notification and nothing on add.

@@ -4,8 +4,9 @@
  * the error and notifies listeners. stopRequest and the fire methods end the request, and the fire
  * methods record an error first. abortRequest cancels the request and notifies only aborted
  * listeners. Per listener class, the cache records whether a notification has happened since that
- * class was cached. addListener consumes that record and replays one callback if it is set. The
- * constructor takes the web client from the App instance's model.
+ * class was cached. addListener consumes that record and replays one callback if it is set and the
+ * instance was not registered yet. A listener removed while a notification is running is not called
+ * later in that round. The constructor takes the web client from the App instance's model.
  */
 package travel.ozon.mobile.model.common;
 
@@ -29,7 +30,8 @@
     private final Set<OnAbortedListener> mOnAbortedListeners;
 
     /**
-     * Keyed by Class, so any instance of a cached class consumes the flag stored for it.
+     * Keyed by Class, so any instance of a cached class consumes the flag stored for it, but only an
+     * instance that is not registered yet gets the replay.
      */
     private final Map<Class, Boolean> mOnStateChangedListenersCache;
     private final Map<Class, Boolean> mOnAbortedListenersCache;
@@ -106,16 +108,20 @@
     }
 
     public void addListener(Listener listener, OnAbortedListener onAbortedListener) {
-        mOnStateChangedListeners.add(listener);
-        // remove consumes the entry whether it is true or false. Example: cache class A, notify
-        // once (flag true), then add an A instance, which gets one onStateChanged and is no longer
-        // cached.
-        if (Boolean.TRUE.equals(mOnStateChangedListenersCache.remove(listener.getClass()))) {
+        boolean added = mOnStateChangedListeners.add(listener);
+        // remove consumes the entry whether it is true or false, also for an instance that is
+        // already registered. Only a newly registered instance gets the replay: one that was
+        // registered already has been called directly. Example: cache class A, notify once (flag
+        // true), then add an A instance, which gets one onStateChanged and is no longer cached.
+        // Adding that same instance again while it is registered replays nothing.
+        boolean missed = Boolean.TRUE.equals(mOnStateChangedListenersCache.remove(listener.getClass()));
+        if (added && missed) {
             listener.onStateChanged();
         }
         if (onAbortedListener != null) {
-            mOnAbortedListeners.add(onAbortedListener);
-            if (Boolean.TRUE.equals(mOnAbortedListenersCache.remove(onAbortedListener.getClass()))) {
+            added = mOnAbortedListeners.add(onAbortedListener);
+            missed = Boolean.TRUE.equals(mOnAbortedListenersCache.remove(onAbortedListener.getClass()));
+            if (added && missed) {
                 onAbortedListener.onAborted();
             }
         }
@@ -151,22 +157,44 @@
     }
 
     protected void notifyListeners() {
+        // Cached classes are marked before any callback runs, including classes whose instances
+        // are still registered and are called directly below. A class cached by one of the
+        // callbacks (removeListener with keepCached puts it back with false) keeps its false flag,
+        // and a listener added by one of the callbacks is not in the copy, so it consumes the mark
+        // and gets its replay instead.
+        markCachedClasses(mOnStateChangedListenersCache);
         for (Listener listener : getListeners()) {
+            // A listener removed by an earlier callback of this round is not called any more. If
+            // its class stays cached, it is marked so that it gets the replay when added again.
+            if (!mOnStateChangedListeners.contains(listener)) {
+                markIfCached(mOnStateChangedListenersCache, listener.getClass());
+                continue;
+            }
             listener.onStateChanged();
         }
-        // Marks every cached class, including classes whose instances are still registered and
-        // were just called directly.
-        for (Class listenerClass : mOnStateChangedListenersCache.keySet()) {
-            mOnStateChangedListenersCache.put(listenerClass, true);
-        }
     }
 
     private void notifyAbortedListeners() {
+        markCachedClasses(mOnAbortedListenersCache);
         for (OnAbortedListener listener : getOnAbortedListeners()) {
+            if (!mOnAbortedListeners.contains(listener)) {
+                markIfCached(mOnAbortedListenersCache, listener.getClass());
+                continue;
+            }
             listener.onAborted();
         }
-        for (Class listenerClass : mOnAbortedListenersCache.keySet()) {
-            mOnAbortedListenersCache.put(listenerClass, true);
+    }
+
+    private static void markCachedClasses(Map<Class, Boolean> cache) {
+        for (Class listenerClass : cache.keySet()) {
+            cache.put(listenerClass, true);
+        }
+    }
+
+    private static void markIfCached(Map<Class, Boolean> cache, Class listenerClass) {
+        // An entry discarded with keepCached set to false is not brought back.
+        if (cache.containsKey(listenerClass)) {
+            cache.put(listenerClass, true);
         }
     }
 
